The notification strategy factory handles the stream types that need a fresh strategy in three different shapes. MyRadio and playlist streams are created and injected in the middle of the type selection, while live streams go to a helper that also contains the conversion of the brand's tracklist. This hides which types share an instance and makes it unclear where another type's setup belongs. Make the selection read as a plain mapping, and give the live, MyRadio and playlist setups the same form. Every stream type must still get the strategy it gets today, with the same dependencies.

The `when` in `getStrategy` has two jobs at the moment. For a type such as `StreamType.LIVE_RESTART` it only picks an instance that already exists. For `StreamType.MYRADIO` and `StreamType.PLAYLIST` it also constructs an object, looks up an injector and calls `inject` inside an `also` block. `StreamType.LIVE` is different again: it reads the brand in the branch and passes it to `liveStrategy`. Nothing computes a wrong result, but the reader has to work through injection details to learn which types share a strategy.

The cause is that construction sits wherever it happened to fit. The comment about creating the strategy first and injecting it inside `also` hangs above the MyRadio branch, although the live and playlist setups follow the same rule. Somebody adding a type that needs its own strategy has an inline example and a helper example to copy, and no reason to prefer either.

I want the `when` to be a mapping with one short expression per type, and each setup that builds something to live in its own private function. The three functions are `newLiveStrategy`, `newMyRadioStrategy` and `newPlaylistStrategy`. The prefix tells the reader that the result is a new object, which is the distinction that the comment on `getStrategy` has to explain on its own today.

All three functions take the `StreamIdentifier<*>` rather than a value already extracted from it. The existing `liveStrategy` takes a `BrandData`, so passing a brand to the MyRadio function would also be natural, but the playlist function needs a playlist link instead of a brand. With the identifier as the common parameter, each function reads what it needs, the branches look alike, and the nested `getBrand` and `getPlaylistLink` expressions move over without any change to how their types are resolved.

The live setup has a second tangle. It looks up `tracklistModel` at the top and wraps it in an anonymous `ITracklistObservable` a few lines later, in the middle of the injection calls. These two steps are one idea: the brand's live tracklist in the form that the strategy accepts. I put both into a small private class, `BrandTracklistObservable`, built from a `BrandedServicesProvider` and the brand. The injection call then receives a named value like its neighbours. Nesting the class inside the factory keeps its name out of the package.

I considered splitting the selection into two lookups, one for shared strategies and one for new ones, joined by a fallback. That would state the distinction even more strongly, but it would spread the stream types over two `when` expressions and make the final `else -> null` harder to follow. I also leave the live injection calls on `LiveNotificationStrategy_MembersInjector` as they are. Replacing them with a generated injector would involve the dependency graph, which is a much larger change than this readability problem calls for.

Take an identifier whose type is `StreamType.MYRADIO` and whose brand is B. Under the present lines the branch creates a `MyRadioNotificationStrategy`, gets the injector for B, injects the object and returns it. Under the new lines the branch calls `newMyRadioStrategy`, which performs those steps in the same order, so the caller receives an equivalent new object. An identifier of type `StreamType.LIVE_RESTART` returns `liveRestartStrategy` before and after, because that branch is untouched.

For a `StreamType.LIVE` identifier with brand B, the present code reads B, constructs the strategy, asks the `BrandedServicesProvider` for B's live tracklist model and then injects the fields. The new code constructs the strategy just before it reads B, and it converts the tracklist to rx3 while building the adapter, so slightly ahead of the stream observable's injection. The model lookup still precedes the injection calls. I expect neither shift to matter, since both happen before the strategy is returned and the conversion probably does nothing until somebody subscribes. The injected brand and the source of the tracklist are the same.

No caller has to change. `MainModule` constructs the factory with five strategies, and I leave the constructor alone. The factory also stays a `KoinComponent`, because `newLiveStrategy` still resolves its dependencies with `get()`. Two comments need attention: the opening comment should say that each new strategy has its own function, and the one on `getStrategy` should describe the two kinds of branch instead of only the ones that build objects.

A test should pin down the mapping rather than the private functions. Two requests for a live restart identifier should return the very instance given to the constructor. Two requests for the same live identifier should return two distinct `LiveNotificationStrategy` objects, and the provider should be asked for that brand's tracklist model each time. MyRadio and playlist deserve the same check for distinct instances, although their injector providers are called statically and probably need some setup first. A type without a branch should still yield null.

@@ -1,9 +1,9 @@
 /*
  * Picks the notification strategy for a stream by its type. Podcast, catch-up, live video,
  * on-demand video and live restart map to the instances passed in, which are shared across calls.
- * Live, MyRadio and playlist streams get a new strategy on each call. It is filled from the
- * brand's MyRadio injector, from the playlist injector for the link, or, for live, by hand from
- * Koin plus the brand's own tracklist. Any other type yields null.
+ * Live, MyRadio and playlist streams get a new strategy on each call, each made by a function of
+ * its own. It is filled from the brand's MyRadio injector, from the playlist injector for the
+ * link, or, for live, by hand from Koin plus the brand's own tracklist. Any other type yields null.
  */
 package com.sylerio.guacamole.playback.notification
 
@@ -44,8 +44,9 @@
 ) : NotificationStrategyFactory, KoinComponent {
 
     /**
-     * Because the live, MyRadio and playlist branches build new objects, asking twice for the same
-     * such stream gives two separate strategies.
+     * A branch either returns a shared strategy or calls one of the new...Strategy functions below.
+     * Those build new objects, so asking twice for the same live, MyRadio or playlist stream gives
+     * two separate strategies.
      */
     override fun getStrategy(streamIdentifier: StreamIdentifier<*>): INotificationStrategy? =
         when (streamIdentifier.streamType) {
@@ -54,30 +55,31 @@
             StreamType.LIVE_VIDEO -> liveVideoStrategy
             StreamType.ON_DEMAND_VIDEO -> onDemandVideoStrategy
             StreamType.LIVE_RESTART -> liveRestartStrategy
-            StreamType.LIVE -> liveStrategy(BrandStreamIdentifier.getBrand(streamIdentifier))
-            // The strategy is created first and injected inside also, so its fields are set before
-            // it is returned.
-            StreamType.MYRADIO -> MyRadioNotificationStrategy().also {
-                MyRadioInjectorProvider.getInjector(BrandStreamIdentifier.getBrand(streamIdentifier)).inject(it)
-            }
-            StreamType.PLAYLIST -> PlaylistNotificationStrategy().also {
-                // The injector is chosen by the playlist link taken from the identifier.
-                InjectorProvider.getPlaylistInjector(PlaylistStreamIdentifier.getPlaylistLink(streamIdentifier)).inject(it)
-            }
+            StreamType.LIVE -> newLiveStrategy(streamIdentifier)
+            StreamType.MYRADIO -> newMyRadioStrategy(streamIdentifier)
+            StreamType.PLAYLIST -> newPlaylistStrategy(streamIdentifier)
             else -> null
         }
 
-    /** The brand's live strategy, with the brand's live tracklist and the app's models. */
-    private fun liveStrategy(brand: BrandData) = LiveNotificationStrategy().also {
-        // The tracklist model is looked up per strategy for this brand, so the notification
-        // follows that brand's live tracks.
-        val tracklistModel = get<BrandedServicesProvider>().getLiveTracklistModel(brand)
+    // Each function below creates the strategy first and injects it inside also, so its fields are
+    // set before it is returned.
+
+    /** A new MyRadio strategy, filled by the MyRadio injector of the stream's brand. */
+    private fun newMyRadioStrategy(streamIdentifier: StreamIdentifier<*>) = MyRadioNotificationStrategy().also {
+        MyRadioInjectorProvider.getInjector(BrandStreamIdentifier.getBrand(streamIdentifier)).inject(it)
+    }
+
+    /** A new playlist strategy, filled by the injector for the stream's playlist link. */
+    private fun newPlaylistStrategy(streamIdentifier: StreamIdentifier<*>) = PlaylistNotificationStrategy().also {
+        InjectorProvider.getPlaylistInjector(PlaylistStreamIdentifier.getPlaylistLink(streamIdentifier)).inject(it)
+    }
+
+    /** A new live strategy, with the live tracklist of the stream's brand and the app's models. */
+    private fun newLiveStrategy(streamIdentifier: StreamIdentifier<*>) = LiveNotificationStrategy().also {
+        val brand: BrandData = BrandStreamIdentifier.getBrand(streamIdentifier)
+        val brandTracklist = BrandTracklistObservable(get<BrandedServicesProvider>(), brand)
         LiveNotificationStrategy_MembersInjector.injectStreamObservable(it, get())
-        // Adapts the model's tracklist into an rx3 Observable behind ITracklistObservable, the
-        // type the strategy's field takes.
-        LiveNotificationStrategy_MembersInjector.injectTracklistObservable(it, object : ITracklistObservable {
-            override val tracklist = tracklistModel.tracklist.toRx3Observable()
-        })
+        LiveNotificationStrategy_MembersInjector.injectTracklistObservable(it, brandTracklist)
         LiveNotificationStrategy_MembersInjector.injectMyRadioParameterProvider(it, get())
         LiveNotificationStrategy_MembersInjector.injectLiveEpisodeObservable(it, get())
         // The brand is passed in directly; apart from it and the tracklist adapter, every
@@ -86,4 +88,16 @@
         LiveNotificationStrategy_MembersInjector.injectLocalizationModel(it, get())
         LiveNotificationStrategy_MembersInjector.injectNowPlayingShow(it, get())
     }
+
+    /**
+     * The brand's live tracklist as an rx3 Observable behind ITracklistObservable, the type the
+     * live strategy's field takes. The model is looked up for each instance, so the notification
+     * follows that brand's live tracks.
+     */
+    private class BrandTracklistObservable(
+        brandedServices: BrandedServicesProvider,
+        brand: BrandData,
+    ) : ITracklistObservable {
+        override val tracklist = brandedServices.getLiveTracklistModel(brand).tracklist.toRx3Observable()
+    }
 }
